The string picker shows every option the same way, so someone reopening it (for example to change an attendance season or a course choice) cannot tell which option is currently in effect. With a long list, the current option may also be scrolled out of view when the dialog opens. Callers should be able to say which option is current. That option should then look distinct and be in view when the dialog opens. Existing callers that pass no current option must behave exactly as they do today.

Today the first constructor of PickerDialog builds a ListView. It adds a non-selectable title header, attaches a StringItemAdapter and fills it with the strings, then shows an AlertDialog. In getView, StringItemAdapter inflates or recycles a row, sets padding and a clickable background, and writes the string into contentText. Every row is treated identically. There is no notion of a "current" value anywhere in the picker, so the caller has no way to tell the dialog which string is already chosen.

The need comes from how the picker is used. One caller opens it from an attendance adapter with a season listener. Another opens it from a course view activity. Both are "choose one of these" situations where a value usually already exists. With only a title and a flat list, the user has to remember the current value. The dialog also always opens at the top, so a current value far down a long list is not even on screen.

What I want is an optional current position. When it is given, that row's text is drawn in the main color, the same R.color.main_color the title already uses, and the list opens scrolled so that row is visible. When it is not given, nothing changes.

For the API I add a second string constructor taking an extra int selectedPosition between items and listener, and I move the existing body into it. The old four-argument constructor becomes a one-line delegation that passes NO_SELECTION, a public constant of -1. I make it public so callers have a readable way to say "nothing selected" if they use the new form generically. The existing call sites keep compiling against the unchanged four-argument signature and get the same dialog as before.

I chose a constructor parameter rather than a setter called after construction because both constructors call dialog.show() at the end. A setter would run after the list is already laid out, and scrolling would then race with the first layout pass. Passing the position in lets me apply it before the dialog is created.

The position is validated once in the constructor. A value is kept only if items is non-null and the value is at least 0 and below items.size(); anything else collapses to NO_SELECTION. An out-of-range index from a caller whose data shrank then simply marks nothing. It does not scroll to a nonsense row or silently highlight an unrelated one. The stored field is package-visible like listener and dialog, because the adapter reads it back through its picker reference the same way it already reads picker.listener.

Scrolling has to account for the header. The title TextView is added with addHeaderView before setAdapter, so the ListView's own positions are shifted by one relative to the adapter positions. The comment in the file already says adapter positions start at the first string. So after adapter.setItems I call listView.setSelection(selectedPosition + 1), and only when a selection exists. Calling setSelection with the raw adapter index would land one row too early, which matters when the chosen item is the last visible one.

Highlighting in getView has to cope with row recycling. The holder pattern means a convertView that showed the highlighted string may come back for some other position. If I only set the main color on the match and never reset it, stale highlighted rows would appear as the user scrolls. So the color is set on every call: main color for the match, the row's original colors otherwise. To know the original colors without hard-coding one, I capture holder.contentText.getTextColors() once when the row is inflated. That value is a ColorStateList, which needs an import. I store it in a new defaultColors field on ViewHolder. Restoring it with setTextColor(ColorStateList) keeps whatever pressed or disabled states the layout defines, which a single int color would lose.

The comparison in getView uses the adapter's position, the index into items, which is the same index space the caller passes in and the same index the click listener reports through onItemSelected. A caller can therefore pass back exactly what it received last time. The click handling itself stays untouched: tapping the highlighted row still reports its position and dismisses the dialog.

Take items "A", "B", "C" with selectedPosition 1. Under the present code there is no way to pass 1, and all three rows are drawn in the layout's default color with the list at the top. Under the new code "B" is drawn in the main color, the list is asked to select list position 2 (header at 0, "A" at 1, "B" at 2), and "A" and "C" keep their default colors. With selectedPosition 5 on the same three items, the validation maps it to -1: no scroll call is made and every row is drawn with its default colors, the same as the four-argument form today.

The second constructor, which builds the closable key and value dialog, never touches selectedPosition. The field keeps its initializer of NO_SELECTION, and that dialog uses ScopeAdapter, which does not read it. The header comment at the top of the file describes what the first form does, so I extend it to mention that it can mark the current choice. Otherwise it would understate the class.

A test should pin down four things. The highlighted row's text color equals main_color only at the given adapter position. A recycled row returns to its captured default colors. An out-of-range or negative position produces no highlight. The four-argument constructor yields rows with default colors only. The scroll offset should be checked to target adapter position plus one, since that off-by-one from the header is the easiest thing to regress.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows one of two list dialogs. The first constructor lists strings under
- * a title and reports the tapped row's position to a listener before dismissing. The second lists
+ * Builds and immediately shows one of two list dialogs. The first form lists strings under a
+ * title, can mark the current choice and open scrolled to it, and reports the tapped row's
+ * position to a listener before dismissing. The second lists
  * key and value pairs under a header with a close button and reports no selection. Both store the
  * shown dialog in the dialog field, and the string adapter reads that field and the listener back
  * from the picker.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,32 @@
     OnItemSelectedListener listener;
     private StringItemAdapter adapter;
 
+    /** Passed as selectedPosition when no string should be marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
     private int titleResId = 0;
     private List<String> items;
     private ScopeAdapter scopeAdapter;
     private List<UpgradeItem> scopeItems;
 
     public PickerDialog(int titleResId, Context context, List<String> items, OnItemSelectedListener listener) {
+        this(titleResId, context, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the form above, but the string at selectedPosition is drawn in the main color and the
+     * list opens scrolled to it. A position outside items marks nothing.
+     */
+    public PickerDialog(int titleResId, Context context, List<String> items, int selectedPosition,
+                        OnItemSelectedListener listener) {
         this.titleResId = titleResId;
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.selectedPosition = (items != null && selectedPosition >= 0 && selectedPosition < items.size())
+                ? selectedPosition : NO_SELECTION;
 
         ListView listView = new ListView(this.context);
         // The cast truncates density before the multiply, so density 1.5 yields 10 pixels and
@@ -62,6 +80,10 @@
         listView.setPadding(padding, 0, padding, 0);
 
         adapter.setItems(this.items);
+        if (this.selectedPosition != NO_SELECTION) {
+            // The title header sits at list position 0, so item n is at list position n + 1.
+            listView.setSelection(this.selectedPosition + 1);
+        }
         dialog = new AlertDialog.Builder(this.context).setView(listView).create();
         dialog.show();
     }
@@ -87,6 +109,7 @@
                 holder = new ViewHolder();
                 convertView = this.inflater.inflate(R.layout.adapter_fragment_group_string, parent, false);
                 holder.contentText = (TextView) convertView.findViewById(R.id.text_content);
+                holder.defaultColors = holder.contentText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -98,6 +121,12 @@
 
             final String content = this.items.get(position);
             holder.contentText.setText(content);
+            // A recycled row may have been the marked one, so the color is set on every call.
+            if (position == picker.selectedPosition) {
+                holder.contentText.setTextColor(this.context.getResources().getColor(R.color.main_color));
+            } else {
+                holder.contentText.setTextColor(holder.defaultColors);
+            }
 
             // The listener is rebound on every call because a recycled row may now hold a
             // different position. The position reported is the index into items, with the header
@@ -117,6 +146,7 @@
 
         private final class ViewHolder {
             TextView contentText;
+            ColorStateList defaultColors;
         }
     }
 
